The uninstaller always works out the install folder from where its own jar sits: it assumes the jar lives in a `_uninstall` folder directly inside the installation. If that folder has been copied or moved elsewhere, it would uninstall from the wrong place, and there is no way to say where the installation really is. The command-line arguments are ignored entirely.

Please add an optional `-location <folder>` argument that names the install folder explicitly. The folder must exist, or the uninstaller should refuse to run. Without the argument, and with any arguments it does not know, it should behave exactly as it does now.

Today `main` ignores `args` completely. After loading the audit log and `uninstall.xml` from its own jar, it sets `uninstallFolder` to the jar's parent folder. It then hands `new File(uninstallFolder).getParent()` to the action handler as the install location. That encodes a fixed layout, `<install>/_uninstall/uninstall.jar`. The comments even spell it out: a jar at `/opt/app/_uninstall/uninstall.jar` yields `/opt/app`. If the `_uninstall` folder is copied somewhere else, say to a temp area before running, the derived location points at whatever happens to be above it. There is no way for a user or wrapper to correct that.

I want an optional `-location` argument followed by a folder. When present, that folder becomes the install location; when absent, the derived one is used as before.

`NEUninstall` calls `Uninstall.main(parms)`, and I don't know exactly what it passes. So I scan the arguments for the option and ignore everything else. I don't reject unknown arguments. That way whatever is passed today keeps giving the same result unless it happens to contain `-location`. I match the option case-insensitively, in keeping with the `equalsIgnoreCase` already used for the protocol check. The first occurrence wins.

The scanning goes into a small private static helper, `findInstallLocation`, and the option name goes into a private constant. Keeping the loop out of `main` leaves `main` readable, and the helper is easy to test on its own. I considered simply treating `args[0]` as the folder. That would turn any stray argument a caller already passes into an install location, which is exactly the kind of silent behaviour change I need to avoid. A named option is safer.

An option without a value is an error rather than something to ignore. Silently falling back to the derived folder would do the very thing the user tried to override. The helper throws an `IllegalArgumentException`. The existing `catch (Exception exc)` around the whole run prints the stack trace and nothing is uninstalled, which matches how a malformed log line or missing entry is handled today. I update that catch comment to list this case too.

A value that is not an existing directory is checked at the very start of the `try`, before the jar is even opened. A clear message goes to `System.err` and `main` returns, so nothing is read and nothing removed. I turn the given folder into an absolute path with `getAbsolutePath()`. A relative argument is then resolved once against the working directory, rather than later by whatever the action handler does with it.

`uninstallFolder` keeps meaning the folder holding the jar in every case. Other code probably reads it to find uninstaller resources next to the jar, so it must not be redirected to the override. Only the value passed to `setInstallLocation` changes. The variable starts as the override, or null, and is filled from `new File(uninstallFolder).getParent()` only when still null. I adjust three comments to match: the file header, which says the location is derived from the jar's path; the comment claiming the install folder is always the one above `_uninstall`; and the worked example. I also give the class Javadoc a usage line.

Some examples, with the jar at `/opt/app/_uninstall/uninstall.jar`:
- With no arguments, the install location is `/opt/app` before and after the change.
- With `{"-location", "/srv/app"}` and that folder existing, the old code ignores the arguments and uses `/opt/app`. The new code passes `/srv/app`, while `uninstallFolder` stays `/opt/app/_uninstall`.
- With `{"-location", "/missing"}`, the new code prints "Install folder not found: /missing" and returns.
- With `{"-location"}` alone, it prints the exception's stack trace and does nothing.
- With `{"foo"}`, both versions use `/opt/app`.

A test should pin down these cases. For the helper: null or empty args give null, unknown arguments give null, a mixed-case option is recognised, the value after the first occurrence is returned, and a trailing option throws. For `main`: it returns before touching the jar when the folder does not exist.

@@ -2,8 +2,9 @@
  * Runs the uninstall from inside the jar that holds this class, using two entries stored in that
  * jar: uninstall.log, parsed line by line into InstallAudit records, and uninstall.xml, parsed by
  * InstallReader into an InstallHandler. The handler's action handler is given the install
- * location, derived from the jar's own path, and the audit list, and only then is uninstall()
- * called. The static uninstallFolder is set during main to the folder holding the jar.
+ * location, derived from the jar's own path unless a -location argument names another folder,
+ * and the audit list, and only then is uninstall() called. The static uninstallFolder is set
+ * during main to the folder holding the jar.
  */
 package com.quaveria.elements.dx.install;
 
@@ -17,11 +18,32 @@
 /**
  * The Uninstall utility.
  * 
+ * Usage: Uninstall [-location installFolder]
  * 
  */
 public class Uninstall {
 	
 	public static String uninstallFolder = null;
+	
+	/** Command line option naming the install folder to uninstall from. */
+	private static final String LOCATION_OPTION = "-location";
+	
+	/**
+	 * Returns the folder given after the -location option, or null if the option is absent.
+	 * Arguments the utility does not know are ignored.
+	 * 
+	 * @throws IllegalArgumentException if the option is not followed by a folder
+	 */
+	private static String findInstallLocation(String[] args) {
+		if (args == null) return null;
+		for (int i = 0; i < args.length; i++) {
+			if (LOCATION_OPTION.equalsIgnoreCase(args[i])) {
+				if (i + 1 >= args.length) throw new IllegalArgumentException("Missing folder after " + LOCATION_OPTION);
+				return args[i + 1];
+			}
+		}
+		return null;
+	}
 	
 	public static void main(String[] args) {
 		String os = System.getProperty("os.name").toLowerCase();
@@ -31,6 +53,17 @@
 		}
 		
 		try {	
+			// an explicit install folder wins over the one derived from the jar's path
+			String installLocation = findInstallLocation(args);
+			if (installLocation != null) {
+				File installFolder = new File(installLocation);
+				if (!installFolder.isDirectory()) {
+					System.err.println("Install folder not found: " + installLocation);
+					return;
+				}
+				installLocation = installFolder.getAbsolutePath();
+			}
+			
 			// determine jar url
 			URL location = Uninstall.class.getProtectionDomain().getCodeSource().getLocation();
 			String jarFileName = null;
@@ -62,18 +95,20 @@
 			reader.close();		
 						
 			InstallHandler handler = new InstallReader(false).parse(new URL("jar:"+jarFileName+"!/uninstall.xml"));
-			// This jar runs from <install>/_uninstall, so the install folder is the one the user
-			// chose, not the script's default.
+			// Normally this jar runs from <install>/_uninstall, so the install folder is the one
+			// the user chose, not the script's default.
 			uninstallFolder = new File(location.toURI()).getParent();
 			// For a jar at /opt/app/_uninstall/uninstall.jar, uninstallFolder is
-			// /opt/app/_uninstall and the install location is /opt/app.
-			handler.getActionHandler().setInstallLocation(new File(uninstallFolder).getParent());
+			// /opt/app/_uninstall and the install location is /opt/app, unless -location
+			// names another folder.
+			if (installLocation == null) installLocation = new File(uninstallFolder).getParent();
+			handler.getActionHandler().setInstallLocation(installLocation);
 			handler.getActionHandler().setInstallLog(audit);
 			handler.uninstall();	
 			
 		} catch (Exception exc) {
-			// A malformed log line, a missing entry or a parse error ends main here with nothing
-			// uninstalled.
+			// A -location option without a folder, a malformed log line, a missing entry or a
+			// parse error ends main here with nothing uninstalled.
 			exc.printStackTrace();
 		}
 	}
